Several contact pipes have property names that don't tell a caller which command they carry. The two save pipes, the two pipes for incoming friend requests and the two sync pipes can only be told apart by their generic type, and the comments have to warn about it. For example, `incomingRequestsPipe` actually carries `FriendsSyncCommand`.

Name these six pipes after their commands, so that the right one is clear at the call site. Existing callers must keep compiling and reach the same pipes through the old names, which should now be marked deprecated and point to their replacements.

The class exposes one `ActionPipe` per command, and for three pairs the property name works against the reader. `updateContactPipe` carries `SaveFriendCommand`, while `updateUserPipe` carries `SaveFriendEntityCommand`. `receivedRequestPipe` and `responsePipe` carry `ReceiveFriendRequestCommand` and `ReceiveFriendRequestDataCommand`. `fetchFriendsPipe` carries `SyncContactsCommand`, and `incomingRequestsPipe` carries `FriendsSyncCommand`. The comments admit the problem: one says that the property names do not say which is which, and another tells callers to wire by generic type. The header comment even turns this into the general rule for the class.

The compiler catches a wrong choice when a command is sent, because the pipes are typed. It helps much less when a caller only observes a pipe and ignores the action's type, for instance to toggle a progress indicator. Someone who wants to react to incoming friend requests would naturally pick `incomingRequestsPipe`, which sits just after `fetchFriendsPipe`, below the pipes that really carry `ReceiveFriendRequestCommand` and `ReceiveFriendRequestDataCommand`. That code would compile and then follow the progress of `FriendsSyncCommand` instead.

I want the name to carry the information that the comments carry today. Neighbouring properties already suggest the convention: `setStatusForAllContactsPipe` and `searchContactPipe` are simply their command names with `Pipe` in place of `Command`. Applied to the three pairs, this gives `saveFriendPipe`, `saveFriendEntityPipe`, `receiveFriendRequestPipe`, `receiveFriendRequestDataPipe`, `syncContactsPipe` and `friendsSyncPipe`. Longer comments would be the cheaper alternative, but a comment in this class does not help somebody reading a presenter.

A plain rename is not acceptable, because `ContactPipes` is injected into several presenters, such as `ContactSearchPresenter` and `RequestsToFriendPresenter`, and `PlayerProfileViewModelFactory` takes a provider of it from Java. I have to assume that any of the six old names is in use somewhere. So each old name stays as a property with the same type, and a Java caller still finds the same getter, such as `getFetchFriendsPipe()`. The constructor keeps its single `janet` parameter, so `ContactPipes(janet)` in the Dagger module is unaffected.

The old properties must not call `janet.createPipe` again. That would give two `ActionPipe` objects for one command class, and anything a pipe keeps for itself, probably including replayed state, would then depend on which name the caller used. A getter that returns the renamed property avoids this: there is one object under two names, with no extra backing field. It also makes the declaration order irrelevant, since the getter runs only when somebody reads it, after construction.

Take a caller that reads `fetchFriendsPipe`. Today it gets the `ActionPipe<SyncContactsCommand>` that the constructor created on `Schedulers.io()`. Afterwards the getter returns `syncContactsPipe`, which is created by the same call with the same class and scheduler, so the caller gets an equivalent pipe. Likewise, a presenter still observing `responsePipe` sees a `ReceiveFriendRequestDataCommand` that another class sends through `receiveFriendRequestDataPipe`, because both expressions yield the same instance.

What callers will notice is a deprecation warning for the old names. I give each `@Deprecated` a message and a `ReplaceWith`, so that the IDE can offer the replacement directly, and I leave the level at its default, which is a warning. If the build treats Kotlin warnings as errors, the remaining uses would have to be moved over at the same time; that still has to be checked in the build configuration.

I limit the renaming to the three pairs whose commands are easily mistaken for one another. `removeFriendPipe` carries `DeleteContactCommand` and `prepareContactsPipe` carries `ContactIndexCommand`, so they do not follow the convention either. However, neither has a near twin beside it, and deprecating them too would create churn for callers without resolving a real ambiguity. The comments on the three pairs need rewriting, as does the header, because its advice to ignore property names would no longer hold for these pipes, and each of the six command classes would now appear under two properties.

A test should pin down identity rather than mere type equality. For one `ContactPipes` built from a `Janet` instance, each of the six old names should return the very same object as its replacement, for example `assertSame(pipes.saveFriendPipe, pipes.updateContactPipe)`. This would catch both a crossed pair and an old name that creates its own pipe. Crossing a pair is already hard, since the explicit generic types on the old properties make the compiler reject it.

@@ -2,8 +2,9 @@
  * Groups eighteen Janet action pipes for the contact and friend features, covering invites, local
  * and global search, hiding, friend requests, syncing, deletion and counts. Every pipe is created
  * eagerly in the constructor and subscribes on the RxJava io scheduler, so the command work stays
- * off the caller's thread. Each command class appears once here, so a caller picks the pipe by the
- * command type it needs rather than by the property name.
+ * off the caller's thread. Each command class has exactly one pipe here. The save, incoming friend
+ * request and sync pipes are named after the command they carry; their former names are deprecated
+ * properties at the end of the class that return the same pipes.
  */
 package galvavik.pokerup.android.domain.pipes
 
@@ -38,12 +39,10 @@
      */
     val localContactsPipe: ActionPipe<ContactListCommand> = janet.createPipe(ContactListCommand::class.java, Schedulers.io())
     /**
-     * Two save pipes with different command types, SaveFriendCommand here and
-     * SaveFriendEntityCommand on updateUserPipe; choose by the command class, since the property
-     * names do not say which is which.
+     * Two save pipes with different command types, each named after the command it carries.
      */
-    val updateContactPipe: ActionPipe<SaveFriendCommand> = janet.createPipe(SaveFriendCommand::class.java, Schedulers.io())
-    val updateUserPipe: ActionPipe<SaveFriendEntityCommand> = janet.createPipe(SaveFriendEntityCommand::class.java, Schedulers.io())
+    val saveFriendPipe: ActionPipe<SaveFriendCommand> = janet.createPipe(SaveFriendCommand::class.java, Schedulers.io())
+    val saveFriendEntityPipe: ActionPipe<SaveFriendEntityCommand> = janet.createPipe(SaveFriendEntityCommand::class.java, Schedulers.io())
     val setStatusForAllContactsPipe: ActionPipe<SetStatusForAllContactsCommand> = janet.createPipe(SetStatusForAllContactsCommand::class.java, Schedulers.io())
     val searchContactPipe: ActionPipe<SearchContactCommand> = janet.createPipe(SearchContactCommand::class.java, Schedulers.io())
     val hiddenContactsPipe: ActionPipe<HiddenContactsCommand> = janet.createPipe(HiddenContactsCommand::class.java, Schedulers.io())
@@ -55,20 +54,36 @@
      */
     val friendRequestPipe: ActionPipe<PhotonInteractionCommand> = janet.createPipe(PhotonInteractionCommand::class.java, Schedulers.io())
     /**
-     * Incoming friend requests use two pipes, ReceiveFriendRequestCommand here and
-     * ReceiveFriendRequestDataCommand on responsePipe.
+     * Incoming friend requests use two pipes, each named after the command it carries.
      */
-    val receivedRequestPipe: ActionPipe<ReceiveFriendRequestCommand> = janet.createPipe(ReceiveFriendRequestCommand::class.java, Schedulers.io())
-    val responsePipe: ActionPipe<ReceiveFriendRequestDataCommand> = janet.createPipe(ReceiveFriendRequestDataCommand::class.java, Schedulers.io())
+    val receiveFriendRequestPipe: ActionPipe<ReceiveFriendRequestCommand> = janet.createPipe(ReceiveFriendRequestCommand::class.java, Schedulers.io())
+    val receiveFriendRequestDataPipe: ActionPipe<ReceiveFriendRequestDataCommand> = janet.createPipe(ReceiveFriendRequestDataCommand::class.java, Schedulers.io())
     /**
-     * Both of these sync: fetchFriendsPipe takes SyncContactsCommand and incomingRequestsPipe
-     * takes FriendsSyncCommand, so wire callers by generic type.
+     * Both of these sync, but with separate commands: SyncContactsCommand on syncContactsPipe and
+     * FriendsSyncCommand on friendsSyncPipe.
      */
-    val fetchFriendsPipe: ActionPipe<SyncContactsCommand> = janet.createPipe(SyncContactsCommand::class.java, Schedulers.io())
-    val incomingRequestsPipe: ActionPipe<FriendsSyncCommand> = janet.createPipe(FriendsSyncCommand::class.java, Schedulers.io())
+    val syncContactsPipe: ActionPipe<SyncContactsCommand> = janet.createPipe(SyncContactsCommand::class.java, Schedulers.io())
+    val friendsSyncPipe: ActionPipe<FriendsSyncCommand> = janet.createPipe(FriendsSyncCommand::class.java, Schedulers.io())
     val removeFriendPipe: ActionPipe<DeleteContactCommand> = janet.createPipe(DeleteContactCommand::class.java, Schedulers.io())
     val saveStateContactsListPipe: ActionPipe<SaveStateContactsListCommand> = janet.createPipe(SaveStateContactsListCommand::class.java, Schedulers.io())
     val prepareContactsPipe: ActionPipe<ContactIndexCommand> = janet.createPipe(ContactIndexCommand::class.java, Schedulers.io())
     val fetchFriendsCountPipe: ActionPipe<FetchFriendsCountCommand> = janet.createPipe(FetchFriendsCountCommand::class.java, Schedulers.io())
     val globalContactsPipe: ActionPipe<GlobalContactSearchCommand> = janet.createPipe(GlobalContactSearchCommand::class.java, Schedulers.io())
+
+    /**
+     * Former names of the save, incoming friend request and sync pipes, kept for existing callers.
+     * Each one returns the renamed pipe itself and never creates a second pipe for the command.
+     */
+    @Deprecated("Use saveFriendPipe", ReplaceWith("saveFriendPipe"))
+    val updateContactPipe: ActionPipe<SaveFriendCommand> get() = saveFriendPipe
+    @Deprecated("Use saveFriendEntityPipe", ReplaceWith("saveFriendEntityPipe"))
+    val updateUserPipe: ActionPipe<SaveFriendEntityCommand> get() = saveFriendEntityPipe
+    @Deprecated("Use receiveFriendRequestPipe", ReplaceWith("receiveFriendRequestPipe"))
+    val receivedRequestPipe: ActionPipe<ReceiveFriendRequestCommand> get() = receiveFriendRequestPipe
+    @Deprecated("Use receiveFriendRequestDataPipe", ReplaceWith("receiveFriendRequestDataPipe"))
+    val responsePipe: ActionPipe<ReceiveFriendRequestDataCommand> get() = receiveFriendRequestDataPipe
+    @Deprecated("Use syncContactsPipe", ReplaceWith("syncContactsPipe"))
+    val fetchFriendsPipe: ActionPipe<SyncContactsCommand> get() = syncContactsPipe
+    @Deprecated("Use friendsSyncPipe", ReplaceWith("friendsSyncPipe"))
+    val incomingRequestsPipe: ActionPipe<FriendsSyncCommand> get() = friendsSyncPipe
 }
